Getting at this screen's views takes far too much code. Creating the view is a staircase of fifteen nested null checks around a hand-maintained id that exists only for the error message. Other methods fetch and check the same binding again for nearly every statement, through numbered locals. Adding or moving one view means re-nesting everything, and a forgotten id update would blame the wrong view.

Please rewrite this so that required views and the binding are each obtained in one simple, checked way. Users and callers must notice nothing: same lookup order, failures, texts, listeners and animations.

The screen's views come out of the layout by hand in onCreateView. Each lookup sits inside the success branch of the one before, so the MyTripBinding constructor call ends up fifteen levels deep, and the failure path is a single throw after all the closing brackets. The only link between the failing lookup and that throw is the variable i, which has to be set to the right id before every lookup.

That link is the weak point. Every id is written twice, once into i and once into the lookup, and nothing makes the two agree. If someone adds a view and forgets the assignment to i, the layout still binds when it is complete, but a missing view is reported under the previous view's name. The present pairs all match, so nothing is wrong at run time today. The problem is that the structure makes the next change easy to get wrong and tedious to review.

The second half of the awkwardness is how the binding is used afterwards. updateEmptyState, selectTab, onResume and onViewCreated each copy the field into a fresh local and check it before almost every statement. onViewCreated reaches myTripBinding10 this way. All of this runs straight through in one call, so the repeated checks cannot find anything the first one did not, and the numbers make it hard to see that every statement talks to the same object.

I want two small private helpers. findRequiredView takes the root, an id and the expected view class, and either returns the view or throws. requireTripBinding returns the current binding or throws. With those, onCreateView becomes a flat list of lookups, and each of the other methods reads the binding once into a local called bound.

Switching to a generated binding class would be the other obvious route, but MyTripBinding is an existing type with its own constructor, and PnrListObserver and TripsLoadedHandler read fragment.binding directly. Replacing the type would spill into those classes. So the field stays public, keeps its type and name, and is still null whenever there is no view. Only the way this class fills and reads it changes.

I also consider looking up all the views first and checking them afterwards, which would be flat as well. It would lose the property that the exception names the first missing view in lookup order, unless I rebuilt that with another list of ids. Throwing from inside the lookup keeps the property for free, because the id that is searched for is the same id that goes into the message.

Take a layout where swipeRefresh is absent and everything else is present. Today the lookups succeed down to emptyStateCard, i becomes R.id.swipeRefresh, the lookup gives null, and control falls out to the throw, which produces "Missing required view with ID: " followed by that id's resource name. In the new form, findRequiredView is called with R.id.swipeRefresh, finds null and throws a NullPointerException with the same text. If emptyStateLayout is missing too, both forms name emptyStateLayout, since it comes earlier in the order. For that reason I keep the order exactly as it is.

Four views are looked up but never stored: the retrieve icon, the empty-state card and the two dividers. It is tempting to drop them, but they are part of what the screen demands of its layout, so they stay as bare calls. The icon and the card are also cast today, so a view of the wrong class fails with a ClassCastException. This is why the helper takes a Class and uses type.cast: a plain generic return value that nobody assigns might never be checked. The dividers have no particular class today, so they ask only for View. The wording of a cast failure may differ a little, but its type and the moment it happens do not.

The binding helper uses Intrinsics.checkNotNull, the same call the methods make now, so reading the binding with no view present raises the same kind of failure. This matters because selectTab is also called from a coroutine job, TripsTabOneResetJob, which could probably arrive late. I am not turning that into a silent return. It would be a change of behaviour, and whether a late call should be ignored is a separate question.

In updateEmptyState I have to be careful about where the binding is read. With isVisible false and a non-empty adapter, say three trips, the method does nothing at all today and never looks at the binding. If I fetched it once at the top, that case would begin to throw when the view is gone. So each branch fetches its own copy: inside the isVisible branch, and inside the check for an item count of 0. With three items nothing happens before or after, and with zero items the button shrinks over 200 ms and the empty state and the scroll view become visible, as now.

onResume and onViewCreated need less thought. onResume uses two locals for the same tab layout, one to find the tab at pageIndex and one to select it; with pageIndex 1 both forms select the second tab with the indicator updated. In onViewCreated one local serves the four labels, the refresh listener, the three click listeners with their codes 0, 1 and 2, the tab layout and the recycler. The statements keep their order. I keep the casts on the binding's fields where they stand, because I do not want this work to depend on the exact declared type of each field.

Some comments would become wrong and need to follow. The field's description says that each use checks the binding first, which should now point to requireTripBinding. The note above onDestroyView names Intrinsics.c as the route of every access, which does not match the checkNotNull calls in the code even now. It should name the helper too, and leave room for onDestroyView itself, which reads the field directly. The remark about i goes away with the variable, and its swipeRefresh example moves to the new lookups.

For tests, the most useful check is on the failure path: inflate a layout lacking one required id, and expect a NullPointerException whose message ends with that id's resource name, then repeat with two ids missing and expect the earlier one. A second check should build the view from the complete layout and confirm that each binding field holds the view with the matching id. Four of the constructor's arguments before the recycler are plain text views next to each other or nearly so, and swapping two of them would still compile.

I would also pin down updateEmptyState with false and a non-empty adapter after the view is destroyed, expecting no exception, and selectTab in the same state, expecting one. Together these cover the two things this rewrite could quietly disturb: which view ends up in which field, and when the binding is demanded. Nothing outside this class has to change, since both helpers are private and every member that other classes use keeps its signature.

@@ -103,7 +103,8 @@
 
     /**
      * Set in onCreateView and set to null in onDestroyView, so it is null whenever no view exists;
-     * each use checks it first and throws if it is null.
+     * requireTripBinding reads it and throws if it is null, and only onDestroyView reads it
+     * directly.
      */
     public MyTripBinding binding;
     /**
@@ -166,33 +167,23 @@
      */
     public static final void updateEmptyState(MyTripFragment fragment, boolean isVisible) {
         if (isVisible) {
-            MyTripBinding myTripBinding = fragment.binding;
-            Intrinsics.checkNotNull(myTripBinding);
-            ((FloatingActionButton) myTripBinding.addFab).setVisibility(View.VISIBLE);
-            MyTripBinding myTripBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(myTripBinding2);
-            ((FloatingActionButton) myTripBinding2.addFab).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-            MyTripBinding myTripBinding3 = fragment.binding;
-            Intrinsics.checkNotNull(myTripBinding3);
-            ((LinearLayout) myTripBinding3.emptyStateLayout).setVisibility(View.GONE);
-            MyTripBinding myTripBinding4 = fragment.binding;
-            Intrinsics.checkNotNull(myTripBinding4);
-            ((NestedScrollView) myTripBinding4.tripsScroll).setVisibility(View.GONE);
+            MyTripBinding bound = fragment.requireTripBinding();
+            ((FloatingActionButton) bound.addFab).setVisibility(View.VISIBLE);
+            ((FloatingActionButton) bound.addFab).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+            ((LinearLayout) bound.emptyStateLayout).setVisibility(View.GONE);
+            ((NestedScrollView) bound.tripsScroll).setVisibility(View.GONE);
             return;
         }
         // This check looks at the adapter's current count, so it must run after the adapter has
         // received the new list; otherwise a stale count could hide or show the empty state
         // wrongly.
         if (fragment.getAdapter().getItemCount() == 0) {
-            MyTripBinding myTripBinding5 = fragment.binding;
-            Intrinsics.checkNotNull(myTripBinding5);
-            ((FloatingActionButton) myTripBinding5.addFab).animate().scaleX(0.0f).scaleY(0.0f).withEndAction(new HideFabRunnable(fragment, 0)).setDuration(200).start();
-            MyTripBinding myTripBinding6 = fragment.binding;
-            Intrinsics.checkNotNull(myTripBinding6);
-            ((LinearLayout) myTripBinding6.emptyStateLayout).setVisibility(View.VISIBLE);
-            MyTripBinding myTripBinding7 = fragment.binding;
-            Intrinsics.checkNotNull(myTripBinding7);
-            ((NestedScrollView) myTripBinding7.tripsScroll).setVisibility(View.VISIBLE);
+            // The binding is read only inside this branch, so a call that changes nothing does not
+            // need a view to exist.
+            MyTripBinding bound = fragment.requireTripBinding();
+            ((FloatingActionButton) bound.addFab).animate().scaleX(0.0f).scaleY(0.0f).withEndAction(new HideFabRunnable(fragment, 0)).setDuration(200).start();
+            ((LinearLayout) bound.emptyStateLayout).setVisibility(View.VISIBLE);
+            ((NestedScrollView) bound.tripsScroll).setVisibility(View.VISIBLE);
         }
     }
 
@@ -262,6 +253,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the binding of the current view and throws if no view exists. A method that touches
+     * several views reads it once and keeps it in a local.
+     */
+    private MyTripBinding requireTripBinding() {
+        MyTripBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
     public final MyTripsViewModel getViewModel() {
         return (MyTripsViewModel) this.viewModelDelegate.getValue();
     }
@@ -272,15 +273,10 @@
      * means upcoming and 1 means previous.
      */
     public final void selectTab(int index) {
-        MyTripBinding myTripBinding = this.binding;
-        Intrinsics.checkNotNull(myTripBinding);
-        ((FloatingActionButton) myTripBinding.addFab).animate().scaleX(0.0f).scaleY(0.0f).withEndAction(new HideFabRunnable(this, 1)).setDuration(200).start();
-        MyTripBinding myTripBinding2 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding2);
-        ((LinearLayout) myTripBinding2.emptyStateLayout).setVisibility(View.GONE);
-        MyTripBinding myTripBinding3 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding3);
-        ((NestedScrollView) myTripBinding3.tripsScroll).setVisibility(View.GONE);
+        MyTripBinding bound = requireTripBinding();
+        ((FloatingActionButton) bound.addFab).animate().scaleX(0.0f).scaleY(0.0f).withEndAction(new HideFabRunnable(this, 1)).setDuration(200).start();
+        ((LinearLayout) bound.emptyStateLayout).setVisibility(View.GONE);
+        ((NestedScrollView) bound.tripsScroll).setVisibility(View.GONE);
         getViewModel().pageIndex = index;
         getViewModel().refreshTrips();
     }
@@ -291,80 +287,50 @@
         // The layout is inflated without attaching it, because the fragment manager attaches the
         // returned root itself.
         View view = inflater.inflate(R.layout.mytrips_trips_frag, container, false);
-        // The variable i always holds the id currently being looked up. If a lookup fails, i still
-        // names that view, so the exception reports the first missing one; for example, a layout
-        // without swipeRefresh fails with that id's resource name.
-        int i = R.id.tabLayout;
-        TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tabLayout);
-        if (tabLayout != null) {
-            i = R.id.addBookingButton;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.addBookingButton);
-            if (textView != null) {
-                i = R.id.checkInButton;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkInButton);
-                if (textView2 != null) {
-                    i = R.id.emptyStateLayout;
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emptyStateLayout);
-                    if (linearLayout != null) {
-                        i = R.id.addFab;
-                        FloatingActionButton floatingActionButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.addFab);
-                        if (floatingActionButton != null) {
-                            i = R.id.noTripsText;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.noTripsText);
-                            if (textView3 != null) {
-                                i = R.id.retrieveAddIconText;
-                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.retrieveAddIconText);
-                                if (textView4 != null) {
-                                    i = R.id.retrieveAddIcon;
-                                    // The icon, emptyStateCard and the two dividers are only
-                                    // checked for presence and are not kept in the binding.
-                                    if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.retrieveAddIcon)) != null) {
-                                        i = R.id.tripsRecycler;
-                                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tripsRecycler);
-                                        if (recyclerView != null) {
-                                            i = R.id.shimmerLayout;
-                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shimmerLayout);
-                                            if (shimmerFrameLayout != null) {
-                                                i = R.id.tripsScroll;
-                                                NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tripsScroll);
-                                                if (nestedScrollView != null) {
-                                                    i = R.id.emptyStateCard;
-                                                    if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emptyStateCard)) != null) {
-                                                        i = R.id.swipeRefresh;
-                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                                                        if (swipeRefreshLayout != null) {
-                                                            i = R.id.topDivider;
-                                                            if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.topDivider) != null) {
-                                                                i = R.id.bottomDivider;
-                                                                if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottomDivider) != null) {
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    // The root view becomes the binding's first
-                                                                    // argument, and the eleven views found above follow
-                                                                    // it.
-                                                                    this.binding = new MyTripBinding(root, tabLayout, textView, textView2, linearLayout, floatingActionButton, textView3, textView4, recyclerView, shimmerFrameLayout, nestedScrollView, swipeRefreshLayout);
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-    }
-
-    /**
-     * The binding is cleared in onDestroyView and again in onDestroy. Every access goes through
-     * Intrinsics.c, which fails once binding is null, so nothing may touch it after this point.
+        // The lookups run in this order and each one throws on a missing view, so the exception
+        // reports the first missing one; for example, a layout without swipeRefresh fails with
+        // that id's resource name.
+        TabLayout tabLayout = findRequiredView(view, R.id.tabLayout, TabLayout.class);
+        TextView addBookingButton = findRequiredView(view, R.id.addBookingButton, TextView.class);
+        TextView checkInButton = findRequiredView(view, R.id.checkInButton, TextView.class);
+        LinearLayout emptyStateLayout = findRequiredView(view, R.id.emptyStateLayout, LinearLayout.class);
+        FloatingActionButton addFab = findRequiredView(view, R.id.addFab, FloatingActionButton.class);
+        TextView noTripsText = findRequiredView(view, R.id.noTripsText, TextView.class);
+        TextView retrieveAddIconText = findRequiredView(view, R.id.retrieveAddIconText, TextView.class);
+        // The icon, emptyStateCard and the two dividers are only checked for presence and type and
+        // are not kept in the binding.
+        findRequiredView(view, R.id.retrieveAddIcon, ImageView.class);
+        RecyclerView tripsRecycler = findRequiredView(view, R.id.tripsRecycler, RecyclerView.class);
+        ShimmerFrameLayout shimmerLayout = findRequiredView(view, R.id.shimmerLayout, ShimmerFrameLayout.class);
+        NestedScrollView tripsScroll = findRequiredView(view, R.id.tripsScroll, NestedScrollView.class);
+        findRequiredView(view, R.id.emptyStateCard, ConstraintLayout.class);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(view, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        findRequiredView(view, R.id.topDivider, View.class);
+        findRequiredView(view, R.id.bottomDivider, View.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The root view becomes the binding's first argument, and the eleven views kept above
+        // follow it.
+        this.binding = new MyTripBinding(root, tabLayout, addBookingButton, checkInButton, emptyStateLayout, addFab, noTripsText, retrieveAddIconText, tripsRecycler, shimmerLayout, tripsScroll, swipeRefresh);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view fails with its resource name, and a view
+     * of another class fails the cast, even when the caller does not keep the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The binding is cleared in onDestroyView and again in onDestroy. Every other method here reads
+     * it through requireTripBinding, which fails once binding is null, so nothing may touch it
+     * after this point.
      */
     @Override
     public final void onDestroyView() {
@@ -402,12 +368,9 @@
         super.onResume();
         // The tab matching the stored pageIndex is selected again, with the indicator updated,
         // because onViewCreated recreates the tabs and the view model keeps the last index.
-        MyTripBinding myTripBinding = this.binding;
-        Intrinsics.checkNotNull(myTripBinding);
-        MyTripBinding myTripBinding2 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding2);
-        Tab selectedTab = myTripBinding2.tabLayout.getTabAt(getViewModel().pageIndex);
-        myTripBinding.tabLayout.selectTab(selectedTab, true);
+        MyTripBinding bound = requireTripBinding();
+        Tab selectedTab = bound.tabLayout.getTabAt(getViewModel().pageIndex);
+        bound.tabLayout.selectTab(selectedTab, true);
         // When skipResume is set, one resume skips the refresh and the flag is reset, so the next
         // resume refreshes again.
         if (!this.skipResume) {
@@ -421,37 +384,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        MyTripBinding myTripBinding = this.binding;
-        Intrinsics.checkNotNull(myTripBinding);
+        MyTripBinding bound = requireTripBinding();
         // All visible texts come from AppState.activeLabels, so they follow whatever label set is
         // active when the view is created.
-        myTripBinding.checkInButton.setText(AppState.activeLabels.getCheckIn());
-        MyTripBinding myTripBinding2 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding2);
-        myTripBinding2.addBookingButton.setText(AppState.activeLabels.getAddBooking());
-        MyTripBinding myTripBinding3 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding3);
-        myTripBinding3.noTripsText.setText(AppState.activeLabels.getNoTripsAvailable());
-        MyTripBinding myTripBinding4 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding4);
-        myTripBinding4.retrieveAddIconText.setText(AppState.activeLabels.getRetrieveAddIcon());
-        MyTripBinding myTripBinding5 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding5);
-        ((SwipeRefreshLayout) myTripBinding5.swipeRefresh).setOnRefreshListener(new PermissionCallback(this));
-        MyTripBinding myTripBinding6 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding6);
+        bound.checkInButton.setText(AppState.activeLabels.getCheckIn());
+        bound.addBookingButton.setText(AppState.activeLabels.getAddBooking());
+        bound.noTripsText.setText(AppState.activeLabels.getNoTripsAvailable());
+        bound.retrieveAddIconText.setText(AppState.activeLabels.getRetrieveAddIcon());
+        ((SwipeRefreshLayout) bound.swipeRefresh).setOnRefreshListener(new PermissionCallback(this));
         // The integer passed to TripActionClickListener tells apart the add-booking button (0),
         // the check-in button (1) and the FAB (2).
-        myTripBinding6.addBookingButton.setOnClickListener(new TripActionClickListener(this, 0));
-        MyTripBinding myTripBinding7 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding7);
-        myTripBinding7.checkInButton.setOnClickListener(new TripActionClickListener(this, 1));
-        MyTripBinding myTripBinding8 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding8);
-        ((FloatingActionButton) myTripBinding8.addFab).setOnClickListener(new TripActionClickListener(this, 2));
-        MyTripBinding myTripBinding9 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding9);
-        TabLayout tabLayout = (TabLayout) myTripBinding9.tabLayout;
+        bound.addBookingButton.setOnClickListener(new TripActionClickListener(this, 0));
+        bound.checkInButton.setOnClickListener(new TripActionClickListener(this, 1));
+        ((FloatingActionButton) bound.addFab).setOnClickListener(new TripActionClickListener(this, 2));
+        TabLayout tabLayout = (TabLayout) bound.tabLayout;
         // Passing null removes the ripple colour shown when a tab is touched.
         tabLayout.setTabRippleColor(null);
         Tab upcomingTab = tabLayout.newTab();
@@ -467,9 +413,7 @@
         // The listener is added after both tabs, so the automatic selection of the first tab that
         // addTab performs is not reported to it.
         tabLayout.addOnTabSelectedListener(new TripsTabSelectedHandler(this));
-        MyTripBinding myTripBinding10 = this.binding;
-        Intrinsics.checkNotNull(myTripBinding10);
-        ((RecyclerView) myTripBinding10.tripsRecycler).setAdapter(getAdapter());
+        ((RecyclerView) bound.tripsRecycler).setAdapter(getAdapter());
         // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed
         // and are registered again on the next onViewCreated.
         // The saved trips of an earlier view are not replayed: onResume reads them again, so one
